A process configured in a stage only answers yes or no when asked whether a user may start it. A missing process reference, an unresolvable library, an unknown start path, a sidestep without running work and a refused access all end in the same plain "no", and an unmet precondition looks no different. Whoever maintains a case map cannot tell a broken configuration from a missing right. The runtime stage process should be able to name the first thing that prevents a start for a given user and business case, while the existing yes/no answers and precondition events stay as they are.

I start from what the permission check says today. It resolves the start element, returns false if there is none, returns false again if the process is a sidestep and the user has no running tasks on the business case, and otherwise hands back whatever canAccess says for the token. Three different situations therefore come out as one value, and the caller has nothing left to distinguish them by.

The loss begins one level lower. findStartElement returns null when the model has no process to execute, null again when the library lookup finds nothing, and finally whatever the process model version returns for the configured start path. These are three different mistakes in a configuration, each with its own remedy, yet the permission check sees only a null start element and turns it into false.

That matters because the two groups of causes belong to different people. A wrong library or path has to be corrected in the case map or its dependencies, and no role assignment will ever help. A refused access or a sidestep without running work says nothing bad about the configuration. So I want the answer to carry the exact cause and also a simple way to ask whether it is a configuration problem.

I represent the cause as an enum nested in StageProcess, with one constant for each place where the checks can stop. A text would be quicker to produce, but callers would have to compare strings and translations would become awkward. Throwing an exception is no better, since being unable to start a process is an ordinary outcome here and the present checks treat it as such.

For the absence of an obstacle I return null and say so in the documentation. findStartElement already signals "nothing found" with null, so this follows the habit of the class. An Optional would also be reasonable, but it would put two conventions side by side in one small class for little gain.

The important design point is that there must be only one copy of the rules. If I wrote a separate explaining method next to hasUserPermissionToStart, the two could drift apart and give contradictory answers. Instead the permission rules move into findPermissionObstacle, which returns the cause, and hasUserPermissionToStart merely asks whether that result is null. The order stays as it is: start element first, then sidestep, then access.

For the missing start element I keep findStartElement as the single authority and work out the cause only after it has returned null. explainMissingStartElement looks at the process reference, then at the library, and if both are there the start path is what remains. To avoid writing the long hierarchy lookup twice, I put it into findLibrary together with the comment that explains it. The price is a second library lookup, paid only when a library is configured but the start cannot be resolved, which I accept.

The precondition needs more care, because evaluating it has visible effects: before, error and after events surround the evaluation. The new question should include the precondition, otherwise it would report that nothing is in the way of a process that cannot run. But it should evaluate the script last, and only if permission is not already the problem, so that no events go out for a user who could not start the process anyway.

To do that I separate the script part of fullfillsPreCondition into evaluatePreCondition. The public method still rejects a process without a start element first and then delegates. findStartObstacle has already passed the start element check by the time it reaches the precondition, so it can call the inner part directly and does not resolve the element again. An empty script still counts as true and fires nothing on either path.

Take a process whose reference names the library "hr-base" when nothing in the required hierarchy matches that id. Today findStartElement gives null and hasUserPermissionToStart gives false. Afterwards both give exactly the same, and findStartObstacle gives LIBRARY_NOT_FOUND, for which isConfigurationProblem is true. If the library does exist but has no start element for the path, the boolean is still false while the cause becomes START_ELEMENT_NOT_FOUND.

Now take a sidestep that resolves properly, asked about by a user without running tasks on the business case. The permission check gives false today and keeps doing so; the cause is NO_RUNNING_TASK, isConfigurationProblem is false, and the precondition is not touched. If the same user does have running tasks, canAccess returns true and the script yields false, the permission answer is true and findStartObstacle reports PRECONDITION_NOT_FULFILLED.

A script that fails is a separate case. The evaluation rethrows the exception, and I let it pass through findStartObstacle as well rather than turn it into another constant. A failing script is not a decision that the process may not run, and hiding the exception would make the new answer disagree with fullfillsPreCondition, which throws in that situation. Since the question can trigger events, the documentation has to say so; it is not a free query to repeat on every screen refresh.

Callers are not forced to change. CaseMap and Stage construct StageProcess with the same three arguments, and the constructor is left alone. Stage hands its objects out as IStageProcess, so code holding only that type does not reach the new method without knowing the concrete class. Offering it on the interface is probably the natural follow-up, but that affects every other implementor, which still has to be checked, and the capability is useful without it.

Tests should pin one case per constant and one in which nothing stands in the way and the result is null. For each of the first five causes the permission answer must be false, so that the two views cannot separate. A further test should give a process both a refused access and a script, and verify that ACCESS_DENIED comes back with no precondition event fired. The last one I want is a throwing script, where the exception must reach whoever asked for the obstacle.

@@ -3,7 +3,8 @@
  * should launch and deciding whether it may run. The start element is looked up through the
  * library hierarchy of the owning case map's process model version. Start permission and
  * precondition checks both depend on that element existing. Evaluating a precondition script fires
- * before, error and after events around the evaluation.
+ * before, error and after events around the evaluation. The first obstacle to a start can be asked
+ * for, so that a broken configuration can be told from a missing right.
  */
 package ch.veltavan.ivy.casemap.runtime.internal.model;
 
@@ -28,6 +29,31 @@
  * Runtime model of a process and its configuration.
  */
 public class StageProcess implements IStageProcess {
+  /**
+   * What keeps a process from being started, in the order in which it is checked.
+   */
+  public enum StartObstacle {
+    /** The configuration names no process to execute. */
+    NO_PROCESS_CONFIGURED,
+    /** The library of the process is not in the required-library hierarchy of the case map. */
+    LIBRARY_NOT_FOUND,
+    /** The library was found, but it has no start element for the configured path. */
+    START_ELEMENT_NOT_FOUND,
+    /** The process is a sidestep and the user has no running task on the business case. */
+    NO_RUNNING_TASK,
+    /** The user may not access the start element. */
+    ACCESS_DENIED,
+    /** The precondition script evaluated to false. */
+    PRECONDITION_NOT_FULFILLED;
+
+    /**
+     * Whether the configuration has to be corrected, no matter which user wants to start.
+     */
+    public boolean isConfigurationProblem() {
+      return this == NO_PROCESS_CONFIGURED || this == LIBRARY_NOT_FOUND || this == START_ELEMENT_NOT_FOUND;
+    }
+  }
+
   private final ICaseMap caseMap;
   private final IStage stage;
   private final StageProcessModel model;
@@ -44,10 +70,7 @@
     if (processToExecute == null) {
       return null;
     }
-    String libraryId = processToExecute.getLibrary();
-    // The library is searched in the required-library hierarchy of the case map's version, so the
-    // process may live in a library the case map depends on. Returns null when no library matches.
-    ILibrary library = caseMap.getProcessModelVersion().getLibrary().findLibraryInRequiredHierarchie(libraryId);
+    ILibrary library = findLibrary(processToExecute);
     if (library == null) {
       return null;
     }
@@ -55,20 +78,45 @@
     return pmv.findStartElement(processToExecute.getStartRequestPath());
   }
 
+  private ILibrary findLibrary(ProcessReference processReference) {
+    // The library is searched in the required-library hierarchy of the case map's version, so the
+    // process may live in a library the case map depends on. Returns null when no library matches.
+    String libraryId = processReference.getLibrary();
+    return caseMap.getProcessModelVersion().getLibrary().findLibraryInRequiredHierarchie(libraryId);
+  }
+
+  /**
+   * Tells why there is no start element. Only to be called after findStartElement returned null.
+   */
+  private StartObstacle explainMissingStartElement() {
+    ProcessReference processToExecute = model.getProcessToExecute();
+    if (processToExecute == null) {
+      return StartObstacle.NO_PROCESS_CONFIGURED;
+    }
+    if (findLibrary(processToExecute) == null) {
+      return StartObstacle.LIBRARY_NOT_FOUND;
+    }
+    return StartObstacle.START_ELEMENT_NOT_FOUND;
+  }
+
   @Override
   public boolean hasUserPermissionToStart(IBusinessCase businessCase, IUserToken userToken) {
+    return findPermissionObstacle(businessCase, userToken) == null;
+  }
+
+  private StartObstacle findPermissionObstacle(IBusinessCase businessCase, IUserToken userToken) {
     IStartElement startElement = findStartElement();
     if (startElement == null) {
-      return false;
+      return explainMissingStartElement();
     }
 
     //if sidestep process, user needs to work on one of running tasks
     boolean isSidestep = caseMap.findSideStepProcess(getId()) != null;
     if (isSidestep && !hasUserRunningTasksOnBusinessCase(businessCase, userToken)) {
-      return false;
+      return StartObstacle.NO_RUNNING_TASK;
     }
 
-    return startElement.canAccess(userToken);
+    return startElement.canAccess(userToken) ? null : StartObstacle.ACCESS_DENIED;
   }
 
   private boolean hasUserRunningTasksOnBusinessCase(IBusinessCase businessCase, IUserToken userToken) {
@@ -109,6 +157,10 @@
       return false;
     }
 
+    return evaluatePreCondition(businessCase);
+  }
+
+  private boolean evaluatePreCondition(IBusinessCase businessCase) {
     // An empty script counts as true and returns at once, without creating a publisher or firing
     // any events.
     if (model.getPreCondition().getScript().isEmpty()) {
@@ -129,4 +181,19 @@
     publisher.fireAfterPreConditionEvent(model, evaluation);
     return evaluation;
   }
+
+  /**
+   * Finds the first obstacle that keeps the user from starting this process on the business case.
+   * The precondition is evaluated last, and only when nothing else stands in the way. This fires
+   * the same events as {@link #fullfillsPreCondition(IBusinessCase)}.
+   *
+   * @return the obstacle, or null when the process can be started
+   */
+  public StartObstacle findStartObstacle(IBusinessCase businessCase, IUserToken userToken) {
+    StartObstacle obstacle = findPermissionObstacle(businessCase, userToken);
+    if (obstacle != null) {
+      return obstacle;
+    }
+    return evaluatePreCondition(businessCase) ? null : StartObstacle.PRECONDITION_NOT_FULFILLED;
+  }
 }
